Moving an address to another province, city or county leaves the bean inconsistent. Each region field is set on its own, so the old lower levels stay behind, and the full address text keeps describing the old place. The address should support changing a region level, or the street detail, as one step. Lower levels that no longer belong should be emptied, and the full text should follow the parts. Repeating the current choice should alter nothing. The existing getters and setters must behave as they do today, so that loading and saving addresses are unaffected.

The bean stores an address as a flat set of fields. Each region level is an int id paired with a name, then comes the street detail, and then a separate full text in addressName. Nothing ties these together. The name setters, such as the one that ends in this.provinceName = provinceName, assign one field and stop. The comment on addressName says outright that the bean never builds the text from the parts.

That is fine for an address that arrives complete, but not for one that changes. The region levels form a hierarchy: a city belongs to a province, a county to a city, a town to a county. When the province moves, the three levels below it lose their meaning. A caller using the plain setters has to remember to reset six more fields and then write a new addressName. If it forgets one, the bean holds a mix of two places and gives no sign of it.

A concrete address shows it. Take province 1 浙江省, city 2 杭州市, county 3 西湖区, town 4 北山街道, detail 1号, with addressName set to 浙江省杭州市西湖区北山街道1号. Setting the province id to 5 and the name to 江苏省 leaves city 2 杭州市 and everything beneath it in place, and addressName still begins with 浙江省. The address list row shows addressName, so the user would read the old province there.

The obvious first idea is to make the existing setters clear the lower levels themselves. I reject it because of call order. SaveAddressRequest fills a bean by calling the setters one after another and passes a finished text to setAddressName. A setter that clears or rebuilds would make the result depend on which call comes first, and a province set after the city would wipe the city. So the plain setters stay plain, and changing a level gets its own operations.

Those operations are changeProvince, changeCity, changeCounty and changeTown, each taking an id and a name together. Taking both at once matters, because an id without its matching name is the same kind of half-changed state I want to avoid. The names do not start with set or get on purpose: if a serializer that works from accessors is ever used on this bean, they do not look like properties. I add no field either, so the stored shape of the address stays the same.

Clearing goes downwards in a chain. clearCity resets the city id to 0 and the name to null and then calls clearCounty, which does the same and calls clearTown. Zero is already how an unset region id reads, and null is what an unset name holds, so a cleared level looks the same as one that was never filled. The edit screen already turns an empty city or county name into an empty string when it builds its region text, so those nulls are nothing new to it.

With the address above, changeProvince(5, "江苏省") sees that 1 and 5 differ, stores the new pair, clears city, county and town, and rebuilds the text. The city id then reads 0, the city name is null, and addressName is 江苏省1号. If changeCity(6, "南京市") follows, the text becomes 江苏省南京市1号. At every step the text describes exactly what the parts hold.

The street detail is kept on a region change. It is free text rather than a level with an id, and nothing in the bean can tell whether it still applies. Silently dropping something the user typed seems worse than letting them correct it. It does need its own operation, though, because it is the last part of the full text. changeAddressDetail stores the new detail and rebuilds, so changing 1号 to 2号 on the original address gives 浙江省杭州市西湖区北山街道2号 and touches no region level.

Repeating the current choice needs care. A user can open a region picker and confirm what is already there. If that rebuilt the text, an addressName that came from elsewhere in a slightly different format, perhaps with spaces, would be overwritten for no reason. So each operation returns early when the id and the name both match. For changeProvince(1, "浙江省") on the example, that means the city, the county, the town and the text all remain untouched.

Between those two cases lies the same id with another name. I treat that as a corrected or renamed region: it is still the same place, so the lower levels remain valid and only the name and the text change. The decision to clear therefore rests on the id alone, captured in moved before the field is overwritten. One consequence is that an address whose ids are all 0 but whose names are filled does not lose its lower names when only the province name changes. I accept that, because the id is what identifies a region here.

For comparing and joining I need null to be harmless. textOf maps null to an empty string, and sameText compares through it, so null and an empty name count as equal. Joining through it also keeps the literal word null out of the address, which plain concatenation of an unset name would produce. A small helper is enough here, and it keeps the bean free of Android classes, so it can be exercised in an ordinary unit test.

joinRegionNames puts the four names together from province to town with no separator, which is how Chinese addresses are normally written and close to how the edit screen appends its names. I make it public since region text without the street detail is useful in its own right. I do not collapse a municipality whose province and city names are equal. Doing so would be a formatting choice that the text built for saving probably does not make, and two versions of the same address would be worse than a repeated word.

Two comments become false and have to follow. The one on the region ids says that 0 means never set, but after this it can also mean that a higher level has moved. The one on addressName claims that the bean never builds the text; it should say that the text stays as set until one of the change operations alters a part. The accessors around the new operations keep their bodies, so setAddressName still stores exactly what it is given.

A test should pin down the downward clearing at each level: a new province empties three levels, a new city two, a new county one, and a new town none. It should check that higher levels survive, that the text matches the remaining parts, and that missing names never appear as null in it. It should also confirm that repeating the current pair preserves a custom addressName, that a rename with the same id keeps the lower levels, and that the plain setters still leave the other fields alone. Whether the edit screen should adopt these operations is a separate step that still has to be checked.

@@ -18,8 +18,8 @@
     private String receiverName;//收货人
     private String phone;
     /**
-     * Region ids are ints and read as 0 when never set; each one pairs with the name field below
-     * it.
+     * Region ids are ints and read as 0 when never set, or when a change method has moved a higher
+     * level; each one pairs with the name field below it. The plain setters touch one field only.
      */
     private int provinceId;
     private String provinceName;
@@ -31,8 +31,8 @@
     private String townName;
     private String addressDetail;//详细地址
     /**
-     * This is the text the list row shows. The bean never builds it from the parts, so it stays
-     * exactly as set.
+     * This is the text the list row shows. It stays exactly as set until one of the change methods
+     * alters a part of the address; then it is built again from the parts.
      */
     private String addressName;//完整地址
     /**
@@ -82,6 +82,23 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Moves the address to a province. A different id empties city, county and town; the same id
+     * with another name only renames the province.
+     */
+    public void changeProvince(int provinceId, String provinceName) {
+        if (this.provinceId == provinceId && sameText(this.provinceName, provinceName)) {
+            return;
+        }
+        boolean moved = this.provinceId != provinceId;
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        if (moved) {
+            clearCity();
+        }
+        rebuildAddressName();
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -98,6 +115,28 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Moves the address to a city. A different id empties county and town.
+     */
+    public void changeCity(int cityId, String cityName) {
+        if (this.cityId == cityId && sameText(this.cityName, cityName)) {
+            return;
+        }
+        boolean moved = this.cityId != cityId;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        if (moved) {
+            clearCounty();
+        }
+        rebuildAddressName();
+    }
+
+    private void clearCity() {
+        cityId = 0;
+        cityName = null;
+        clearCounty();
+    }
+
     public int getCountyId() {
         return countyId;
     }
@@ -114,6 +153,28 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Moves the address to a county. A different id empties the town.
+     */
+    public void changeCounty(int countyId, String countyName) {
+        if (this.countyId == countyId && sameText(this.countyName, countyName)) {
+            return;
+        }
+        boolean moved = this.countyId != countyId;
+        this.countyId = countyId;
+        this.countyName = countyName;
+        if (moved) {
+            clearTown();
+        }
+        rebuildAddressName();
+    }
+
+    private void clearCounty() {
+        countyId = 0;
+        countyName = null;
+        clearTown();
+    }
+
     public int getTownId() {
         return townId;
     }
@@ -130,6 +191,30 @@
         this.townName = townName;
     }
 
+    /**
+     * Moves the address to a town, the lowest region level.
+     */
+    public void changeTown(int townId, String townName) {
+        if (this.townId == townId && sameText(this.townName, townName)) {
+            return;
+        }
+        this.townId = townId;
+        this.townName = townName;
+        rebuildAddressName();
+    }
+
+    private void clearTown() {
+        townId = 0;
+        townName = null;
+    }
+
+    /**
+     * Joins the region names from province to town without a separator; missing levels are skipped.
+     */
+    public String joinRegionNames() {
+        return textOf(provinceName) + textOf(cityName) + textOf(countyName) + textOf(townName);
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -138,6 +223,29 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Replaces the street detail and brings the full address text in line with it.
+     */
+    public void changeAddressDetail(String addressDetail) {
+        if (sameText(this.addressDetail, addressDetail)) {
+            return;
+        }
+        this.addressDetail = addressDetail;
+        rebuildAddressName();
+    }
+
+    private void rebuildAddressName() {
+        addressName = joinRegionNames() + textOf(addressDetail);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return textOf(first).equals(textOf(second));
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAddressName() {
         return addressName;
     }
